The RTC signalling events in the message event collector accept string fields that are present but empty or whitespace-only. A call invite with an empty call_id, or a call state update with a blank state, still starts a job. A blank call_type is forwarded as the call type instead of falling back to audio. An invite whose caller_id is zero or negative is also forwarded. These payloads name no real call or caller, so they should be dropped the same way a missing field is. A blank call type should fall back to audio, as a missing one does today.

The two RTC cases in emit, the call invite and the call state update, follow the same payload pattern as the rest of the dispatcher. They parse the payload with parseJsonObject, read each required field, and break silently if anything is null. The invite needs call_id as a string and caller_id as a long, and it reads call_type with a fallback of "audio" when that is null. The state update needs call_id and state as strings and forwards the state as received. The only test for presence in all of this is a null check on whatever getStringOrNull or getLongOrNull returns.

That null check is too weak for string fields. getStringOrNull is only known to return null for something it cannot produce a string from. An empty JSON string, or one made of spaces, is probably handed back as it stands, and nothing in these cases looks at it again. So an invite such as {"call_id":"","caller_id":12,"call_type":"video"} passes every check today. It logs "callId= caller=12 type=video" and launches EmitMessageEvent with an empty call id. A later state event can never refer back to that call, because no real call has that id. Whatever the job does with it, such as showing an incoming call screen, has nothing to answer, reject or hang up against.

call_type has the same weakness in a milder form. The comment says the fallback to "audio" applies when the field is missing, and the code does exactly that: only null triggers it. A payload with "call_type":"  " produces a callType of two spaces. That string goes into the log line and, through applicationId, into the fourth constructor argument of EmitMessageEvent. A blank type is as meaningless as an absent one, and the sensible outcome is the same default.

The state update has the same issue for both of its fields. A blank call_id gives a state for no call. A blank state gives RtcCallStateEmitter a value it cannot act on. The comment deliberately leaves the state unchecked against any known set of values, and I want to keep that. I do not know the full vocabulary of states, and rejecting unfamiliar ones would drop signals that a newer server might send. An empty state is a different matter: it is not a state at all.

caller_id is the numeric counterpart. getLongOrNull returns whatever number is present, so "caller_id":0 or a negative value passes the null check and reaches the invite job as a caller. Identifiers in this protocol are presumably positive, so zero or below names no user. An incoming call from nobody should be discarded like one with no caller_id.

The fix I want is narrow. For these two cases, an empty or whitespace-only string counts as missing, and a caller id of zero or below counts as missing. Every such payload then falls into the silent break that the other malformed payloads already reach. The exception is call_type, whose blank value falls back to "audio" just as a missing one does. Nothing about the job arguments changes for well-formed payloads.

I am putting the blank check in one small private static helper next to the constructor. Three of the four string reads need exactly the same rule, and call_type needs the same rule followed by the existing fallback. The helper calls MessageViewModel.getStringOrNull, the same call the cases make today. It returns null when that result is null or when trimming leaves nothing. Otherwise it returns the original value. I deliberately do not return the trimmed string. A call id has to match the id used by later signals for the same call, and quietly rewriting " abc" to "abc" could break that match in a way that is much harder to notice than a dropped event. The same holds for state and call_type: a non-blank value passes through verbatim.

I considered a shared helper on the view model, next to getStringOrNull, since that is where the other field readers live. But this change is about how this collector interprets these particular events, and I do not want to change what getStringOrNull means for other callers. A private helper here keeps the rule local. Using trim().isEmpty() rather than a newer blank test keeps the code within what older Java levels on the platform support. trim only strips characters up to the space character. That covers the spaces, tabs and newlines a badly built payload would realistically contain. It does not cover other whitespace such as non-breaking spaces, which I accept.

For caller_id I widen the existing condition rather than adding a helper. The check becomes callerIdLong != null && callerIdLong.longValue() > 0. That is a single place, and the short-circuit keeps the null case safe before unboxing. I am not extending the positivity rule to the message, conversation, group and user ids in the other cases, even though the same argument applies there. Those cases feed different jobs whose tolerance for odd ids I have not checked, and this task is about call signalling. I also leave read_seq alone.

Two comments need updating. The class header says a missing object or required field makes an event a silent no-op; I extend it to say that, for the RTC call events, a blank string field or a non-positive caller id counts as missing. The comment at the revoke case describes the shared payload pattern in terms of null fields; I add a note that the RTC cases also treat these values as missing, so a reader of that pattern is not misled. The comments inside the two RTC cases change too. The call_type comment must now say that missing, empty or whitespace-only values all fall back. The state comment must say that blank values are rejected while everything else is still forwarded unchecked.

The observable differences are all drops or defaults, and they only affect payloads that were already nonsense. Under the present lines, {"call_id":"c1","caller_id":12,"call_type":"  "} launches EmitMessageEvent with "c1", 12 and "  ". Under the new lines it launches with "c1", 12 and "audio", and the log line reads type=audio. Under the present lines, {"call_id":"c1","state":""} launches RtcCallStateEmitter with "c1" and an empty state. Under the new lines nothing is logged or launched, and emit still returns Unit.INSTANCE. {"call_id":"c1","caller_id":0} now produces no invite at all, where today it produces one from caller 0.

Edge cases worth naming: a call_id of " c1 " is non-blank, so it still passes, unchanged, spaces included. A call_type of "video" still passes through as "video". A state of "ringing" or any unfamiliar word still passes through. A caller_id of 1 is accepted, and only 0 and below are rejected. An absent field behaves exactly as before because the helper returns null for it. A field that getStringOrNull cannot read also behaves as before, since the helper only adds a check on top of that result.

A test should pin down each of these rules separately, with the other fields well formed. An empty and a whitespace-only call_id drop the invite and the state update. A blank state drops the state update. Caller ids of 0 and -5 drop the invite, and 1 does not. A blank call_type yields "audio" while a missing one still yields "audio". A padded call_id reaches the job with its padding intact. The test should also check that emit returns Unit.INSTANCE in every dropped case, and that well-formed invites and state updates still launch their jobs with the same arguments as before.

@@ -4,7 +4,9 @@
  * payload) pairs and turns each recognized event into a UI state flag, a direct view-model call or
  * a coroutine job launched in the view model's scope. Payload-bearing events are parsed with
  * parseJsonObject and read field by field with getLongOrNull or getStringOrNull, and a missing
- * object or required field makes the event a silent no-op. emit does not wait for the jobs it
+ * object or required field makes the event a silent no-op; for the RTC call events an empty or
+ * whitespace-only string field, or a caller id of zero or below, counts as missing. emit does
+ * not wait for the jobs it
  * starts and returns Unit.INSTANCE once it has dispatched the item.
  */
 package app.event;
@@ -45,6 +47,20 @@
     public MessageEventCollector(MessageViewModel viewModel, int collectorType) {
         this.collectorType = collectorType;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads a string field of an RTC payload through getStringOrNull and treats a value that is
+     * empty or made only of whitespace the same as an absent key, so a call signal cannot carry a
+     * call id, call type or state that names nothing. A non-blank value is returned unchanged,
+     * surrounding spaces included, so later signals for the same call still match it exactly.
+     */
+    private static String nonBlankStringOrNull(JsonObject json, String key) {
+        String value = MessageViewModel.getStringOrNull(json, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -89,7 +105,8 @@
                         // Payload pattern shared by many cases below: parse the payload, then
                         // require each id field; if the object or any required field is null, the
                         // case breaks without logging or launching, so malformed events vanish
-                        // silently.
+                        // silently. The RTC call cases further down also count blank strings and
+                        // a caller id of zero or below as missing.
                         JsonObject json = this.viewModel.parseJsonObject(data);
                         if (json != null) {
                             Long messageId = MessageViewModel.getLongOrNull(json, "message_id");
@@ -372,14 +389,19 @@
                     case 33:
                         JsonObject json16 = this.viewModel.parseJsonObject(data);
                         if (json16 != null) {
-                            String callId = MessageViewModel.getStringOrNull(json16, "call_id");
+                            // A blank call_id is treated as missing: later state events could never
+                            // refer to such a call, so the invite is dropped like an absent key.
+                            String callId = nonBlankStringOrNull(json16, "call_id");
                             if (callId != null) {
                                 Long callerIdLong = MessageViewModel.getLongOrNull(json16, "caller_id");
-                                if (callerIdLong != null) {
+                                // A caller id of zero or below names no user, so it drops the
+                                // invite in the same way as a missing caller_id.
+                                if (callerIdLong != null && callerIdLong.longValue() > 0) {
                                     long callerId = callerIdLong.longValue();
-                                    String callType = MessageViewModel.getStringOrNull(json16, "call_type");
-                                    // call_type falls back to "audio" when missing, so unlike
-                                    // call_id and caller_id it never blocks the invite.
+                                    String callType = nonBlankStringOrNull(json16, "call_type");
+                                    // call_type falls back to "audio" when missing, empty or only
+                                    // whitespace, so unlike call_id and caller_id it never blocks
+                                    // the invite.
                                     if (callType == null) {
                                         callType = "audio";
                                     }
@@ -396,12 +418,13 @@
                     case 34:
                         JsonObject json17 = this.viewModel.parseJsonObject(data);
                         if (json17 != null) {
-                            String callId2 = MessageViewModel.getStringOrNull(json17, "call_id");
+                            String callId2 = nonBlankStringOrNull(json17, "call_id");
                             if (callId2 != null) {
-                                // Both call_id and state are required strings; the state is
-                                // forwarded as received, without checking it against any known set
-                                // of values.
-                                String callState = MessageViewModel.getStringOrNull(json17, "state");
+                                // Both call_id and state are required strings, and an empty or
+                                // whitespace-only value counts as missing; a non-blank state is
+                                // forwarded as received, without checking it against any known
+                                // set of values.
+                                String callState = nonBlankStringOrNull(json17, "state");
                                 if (callState != null) {
                                     AppLogger.i("[MessageVM] RTC call state: callId=" + callId2 + " state=" + callState);
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RtcCallStateEmitter(this.viewModel, callId2, callState));
